A request can stay pending forever before it starts loading. `execute` may wait for the request's lifecycle to start, and then it asks the size resolver for a size. Neither wait has an upper bound, so a screen that never starts or a size that never arrives leaves the caller suspended with no result.

Let a caller of `execute` optionally limit, per call, the total time spent getting ready. When that time runs out, the caller should get an ordinary error result, not a cancellation. The time spent loading must not count. Calls that set no limit must behave as they do today.

Before any loading happens, `execute` goes through a preparation phase. With `type == 0` it suspends in `awaitStarted(newRequest.lifecycle)`. Then it initialises the memory cache, refreshes the target's state and calls `newRequest.sizeResolver.size()`. Only after that does it switch to `newRequest.dispatcher` and run the interceptors. Both `awaitStarted` and, most likely, `size()` depend on something outside the loader, and neither has a bound, so a request can be stuck before any work has begun.

A caller could wrap the whole call in `withTimeout`, but that is a poor fit. It would also count the loading time, so a slow download would fail for the same reason as a screen that never starts. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those. The caller would get an exception where every other failure becomes a result through `requestService.errorResult`. The limit therefore belongs inside `execute`, around the preparation only.

I make it a per-call parameter, `startTimeoutMillis: Long? = null`, not a setting for the whole loader. A request for a screen in the background may rightly wait a long time for its lifecycle, while another caller of the same loader may want to give up after a few seconds. The parameter comes last and has a default, so Kotlin source that passes `request` and `type` still compiles. Already compiled callers need rebuilding, because the JVM signature of `execute` changes.

The lifecycle wait and the size lookup share one budget. Timing each separately would let a call take up to twice the limit, which is hard to explain to a caller who passed one number. I put the whole preparation in a block that yields the size and hand it to a small private helper, `awaitReady`. The steps keep their order inside the block. With a null limit the helper simply calls the block, so no timeout coroutine is created for existing calls.

With a limit, the helper uses `withTimeoutOrNull` and turns a null into a `java.util.concurrent.TimeoutException`. That class is not a `CancellationException`, so the catch block takes its other branch and returns an error result. Using `withTimeout` here would bring back the cancellation problem. `withTimeoutOrNull` returns null only for its own timeout, so real cancellation of the caller, including a timeout the caller has set further out, still propagates as it does now. The helper's type parameter is bound to `Any` so that null can only mean the time ran out; this relies on `size()` returning a non-null type, which is probably so but should be confirmed by compiling.

Take a request with data, `type` 0 and a lifecycle that never starts. Today `execute` stays in `awaitStarted` until its job is cancelled. With a limit of 5000 it returns an error result after about five seconds, carrying the message "The request was not ready to load within 5000 ms." If the lifecycle starts after 3000 ms and the size would need another 2500 ms, the total of 5500 ms exceeds the shared limit, so that call also fails at about 5000 ms. If the size needs only 1000 ms, preparation ends after about 4000 ms and the load then runs without a limit.

Some edges need stating. Coroutine timeouts are cooperative, so a slow first read of `memoryCacheLazy.value` uses up budget but is not interrupted. A limit of zero or less makes `withTimeoutOrNull` return null at once, even when the lifecycle has already started, and the KDoc says so. If the limit expires during the lifecycle wait, the target's state is not refreshed, because that step comes later in the block.

Tests should use virtual time and cover a lifecycle that never starts, a size resolver that never returns with `type` 1, and two waits that fit the limit separately but not together. They should also check that a load slower than the limit still succeeds once preparation is done, that cancelling the caller during preparation throws instead of returning an error result, and that a call without a limit keeps waiting.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.http2
 import ui.awaitStarted
 import util2.RequestService
@@ -114,8 +116,24 @@
     val interceptors = registry.interceptors + InterceptorChain(this, systemCallbacks, requestService)
     private val isShutdown = AtomicBoolean(false)
 
-    /** Runs [request] through the interceptors and returns its result. */
-    suspend fun execute(request: ImageRequest, type: Int): ImageResult {
+    /**
+     * Runs [block], failing with a [TimeoutException] once [timeoutMillis] has passed. A null
+     * [timeoutMillis] sets no limit.
+     */
+    private suspend fun <T : Any> awaitReady(timeoutMillis: Long?, block: suspend () -> T): T {
+        if (timeoutMillis == null) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("The request was not ready to load within $timeoutMillis ms.")
+    }
+
+    /**
+     * Runs [request] through the interceptors and returns its result.
+     *
+     * [startTimeoutMillis] limits the total time spent waiting for the lifecycle and the size; the
+     * load itself is not limited. When it runs out, an error result is returned. Zero or less fails
+     * at once, and null waits without a limit.
+     */
+    suspend fun execute(request: ImageRequest, type: Int, startTimeoutMillis: Long? = null): ImageResult {
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
         // The delegate ties the calling coroutine's job to the request's lifecycle and is attached
@@ -135,19 +153,22 @@
                 throw NullRequestDataException()
             }
             lifecycle.addObserver(requestDelegate)
-            if (type == 0) {
-                // Suspend until the lifecycle is started.
-                awaitStarted(newRequest.lifecycle)
+            // Everything up to the resolved size shares one time limit.
+            val size = awaitReady(startTimeoutMillis) {
+                if (type == 0) {
+                    // Suspend until the lifecycle is started.
+                    awaitStarted(newRequest.lifecycle)
+                }
+                // Initialize the memory cache.
+                memoryCacheLazy.value
+                // Refresh the target's state.
+                newRequest.target?.let { target ->
+                    val owner = target.owner
+                    owner.state.value = owner.state.value.copy()
+                }
+                // Resolve the size.
+                newRequest.sizeResolver.size()
             }
-            // Initialize the memory cache.
-            memoryCacheLazy.value
-            // Refresh the target's state.
-            newRequest.target?.let { target ->
-                val owner = target.owner
-                owner.state.value = owner.state.value.copy()
-            }
-            // Resolve the size.
-            val size = newRequest.sizeResolver.size()
             // Run the interceptors on the request's dispatcher.
             val result = withContext(newRequest.dispatcher) {
                 // The chain gets the full interceptor list and the resolved size, and proceeds
@@ -160,6 +181,7 @@
             // rethrowing lets cancellation travel up to the caller's job.
             if (throwable is CancellationException) {
                 // Cancellation is not an error condition, so just rethrow the exception.
+                // A start timeout is a TimeoutException, so it takes the other branch.
                 throw throwable
             } else {
                 return requestService.errorResult(newRequest, throwable)
